The geofence link list lets the user flip each device's In and Out flags, but every tap changes the records straight away and leaves no trace of what the flags were before. The editing screen cannot tell whether anything is pending. It cannot enable or disable a save action, warn before the user leaves with unsaved changes, or undo the taps on cancel. The list should remember each record's flags as loaded. It should say whether any now differ and which records those are, put them back on request, accept them after a save, and report each change as it happens.

Today the adapter holds the caller's list by reference. Each bind tags both buttons with the row position. The click listeners read that tag, look the record up in `myGeofenceLinks`, flip `In` or `Out` on it and swap the button image. Nothing else happens. The record object is the only place the state lives, so the old value is gone the moment the tap lands. `getDataSet` returns the same live list, and that is all a caller gets.

The editing screen builds the adapter with `new MyGeoLinksAdapter(this, tmpGeoLinks)`. So the records being flipped are the screen's own temporary objects. The screen could keep a copy of the flags before handing the list over, but it would need to know when the user taps. The adapter never tells anyone. It would also have to match copies to records after `deleteItem` shifts positions. Every screen that uses this adapter would have to repeat that. The adapter is the one place that sees every toggle, every delete and every list swap, so the tracking belongs here.

I will keep a baseline of flags per record. I thought about keying it by row position. That breaks as soon as `deleteItem` removes a row, because every later record moves up one slot and would be compared against its neighbour's old flags. Keying by `getDeviceID()` is closer, but nothing in these lines says device IDs are unique within one geofence's links. I would only be assuming it. Keying by the record object itself avoids both problems. An `IdentityHashMap<MyGeofenceLink, boolean[]>` compares by reference, so it ignores any `equals` the model class may or may not define. It survives deletes and reorders, because the record carries its own entry wherever it sits. The value is a two-element array holding In at index 0 and Out at index 1. That is enough and avoids a new class.

The baseline is taken in three places. The constructor takes it right after storing the list. `UpdateDataSet` takes it, because a freshly installed list is by definition the new starting point. A new public `commitChanges` takes it, so that after the screen saves the flags, `hasChanges` drops back to false. `deleteItem` now keeps the record that `List.remove` returns and drops its baseline entry. A removed record then neither lingers in the map nor shows up among the changed links. Deletion itself is not counted as a flag change. That is a separate action the screen already knows it performed.

A record can reach the list without a baseline. A caller could add to the list obtained from `getDataSet` and then refresh the view some other way. I report such a record as changed. A link the adapter never saw is new, so it is different from what was loaded by definition. `revertChanges` leaves it alone, since there is nothing to restore it to. One corner remains. If the same record object appeared twice in the list, deleting one occurrence would drop the shared baseline and the other would read as changed. A link list with duplicated objects already misbehaves in other ways, so I accept that.

The two click listeners hold almost the same twenty-odd lines, once for In and once for Out. Each now also needs to report the pending state. Rather than adding the same call to both, I fold the flip into one private `toggleFlag(ImageButton, boolean)`. The boolean chooses In or Out. The helper reads the position tag, fetches the record once instead of twice, flips the chosen flag, sets the matching drawable, and then reports. The listeners keep their comments about looking the record up at click time through the adapter's field. Those comments stay true, because the helper reads `myGeofenceLinks` when it runs, not when the listener is made. The images and the list lookup are unchanged, so what the user sees on a tap stays the same.

Reporting works through a small public nested interface, `OnFlagsChangedListener`, with one method that receives whether anything is pending. The screen must implement it by name, so the name matters. One registered listener set through `setOnFlagsChangedListener` is enough for a single editing screen. Passing null stops the calls. A private `notifyFlagsChanged` calls the listener with `hasChanges()` after every toggle, revert, commit, delete and `UpdateDataSet`. Each of those can move the answer either way. A delete, for example, can remove the only changed record. Computing the answer fresh each time means the listener never has to be told a diff and never drifts out of step.

`hasChanges` walks the list and stops at the first record whose flags differ from its baseline. `getChangedLinks` walks it fully and returns a new list in list order that holds the live records. The screen can save only those rows, while `getDataSet` still returns the whole live list as before. Both use a private `isChanged`, which fetches the baseline and compares both flags. The walk is linear, but a geofence has only a handful of linked devices, so calling it on each tap costs nothing worth noticing.

`revertChanges` writes each baseline back into its record through `setIn` and `setOut`. It then calls `notifyDataSetChanged` so every visible row rebinds with the restored images, and then reports. A rebind is needed here, unlike on a tap. A tap only ever touches the button that was pressed, but a revert can change any number of rows, some of them not on screen.

A short example. Start with record A at In true, Out false, and record B at In false, Out false. Now the user taps A's In button. With the current lines, A becomes In false and the button shows `btngeoinoff`. No one can learn that anything moved, short of having copied the flags beforehand. After the change the same tap gives the same image. The listener also receives true, `hasChanges()` returns true, and `getChangedLinks()` holds just A. If the user taps A's In again, A is back to true, the listener receives false and `getChangedLinks()` is empty. The state follows the values, not the number of taps.

A second case. The user taps B's Out, so B has Out true, and then `deleteItem(0)` removes A. The old code would leave positions shifted with no record of anything. Now B is still compared against its own baseline of Out false, because the map is keyed by the record rather than its index. `hasChanges()` stays true. `revertChanges()` sets B back to Out false, rebinds the row, and the listener receives false.

Several comments need mending. The file header currently says the toggles change the list without notifying and that `getDataSet` is how callers read them. It now has to mention the baseline and the listener. The constructor's note gains a sentence about taking the baseline. The `deleteItem` and `UpdateDataSet` notes need to say what they do to it. The `getDataSet` note points to the new queries. The holder's `In` and `Out` fields and the colour code are untouched. Three imports join `List`: `ArrayList`, `IdentityHashMap` and `Map`.

A test should build the adapter over a couple of records and toggle through the helper's effect. It can call the button's click or set the flags directly and then query. It should check that `hasChanges` tracks values rather than tap counts, and that `getChangedLinks` keeps list order. It should check that revert restores both flags and leaves a baseline-less record alone. It should check that commit resets the state to no changes, and that a delete before or after a changed record leaves the comparison correct. It should also pin down that the listener receives the right boolean after each of these operations, and that with no listener set nothing throws.

@@ -6,6 +6,11 @@
  * list and swap the button image, without calling notifyDataSetChanged. getDataSet hands back that
  * live list so the caller can read the toggled flags; deleteItem and UpdateDataSet change the list
  * and notify.
+ *
+ * The adapter also keeps a baseline of every record's In and Out flags, taken when a list is
+ * installed and again on commitChanges. hasChanges and getChangedLinks compare the live flags with
+ * it, revertChanges writes it back, and a registered OnFlagsChangedListener is told after every
+ * toggle, revert, commit, delete or list swap whether anything is pending.
  */
 package com.velvitor.pinpointm.adapters;
 
@@ -26,7 +31,10 @@
 import com.velvitor.pinpointm.R;
 import com.velvitor.pinpointm.sqlite.model.MyGeofenceLink;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyGeoLinksAdapter extends BaseAdapter {
 
@@ -38,12 +46,21 @@
     private List<MyGeofenceLink> myGeofenceLinks;
 
     /**
+     * In and Out flags of each record as they were when its list was installed or last committed,
+     * index 0 for In and 1 for Out. Keyed by record identity so deletes and reorders do not shift
+     * a record onto another record's flags.
+     */
+    private Map<MyGeofenceLink, boolean[]> baselineFlags = new IdentityHashMap<MyGeofenceLink, boolean[]>();
+    private OnFlagsChangedListener flagsChangedListener;
+
+    /**
      * Holds the caller's list by reference, so button toggles change the caller's record objects
-     * directly.
+     * directly. The flags the records carry now become the baseline for change tracking.
      */
     public MyGeoLinksAdapter(Context context, List<MyGeofenceLink> geoLinks) {
         this.context = context;
         this.myGeofenceLinks = geoLinks;
+        takeBaseline();
         LoadColors();
     }
 
@@ -172,17 +189,7 @@
             public void onClick(View v) {
                 // Looks the record up by tag at click time through the adapter's field, so it acts
                 // on whichever list UpdateDataSet installed last.
-                int pos = (Integer) v.getTag();
-
-                // Flips In on the record and redraws only the clicked button; the change is
-                // visible to callers through getDataSet.
-                if (MyGeoLinksAdapter.this.myGeofenceLinks.get(pos).getIn()) {
-                    MyGeoLinksAdapter.this.myGeofenceLinks.get(pos).setIn(false);
-                    ((ImageButton) v).setImageResource(R.drawable.btngeoinoff);
-                } else {
-                    MyGeoLinksAdapter.this.myGeofenceLinks.get(pos).setIn(true);
-                    ((ImageButton) v).setImageResource(R.drawable.btngeoinon);
-                }
+                toggleFlag((ImageButton) v, true);
             }
         });
 
@@ -191,20 +198,41 @@
             @Override
             public void onClick(View v) {
                 // Same lookup as the In button, using the position tag set during the latest bind.
-                int pos = (Integer) v.getTag();
-
-                // Flips Out on the record and updates only this button's image.
-                if (MyGeoLinksAdapter.this.myGeofenceLinks.get(pos).getOut()) {
-                    MyGeoLinksAdapter.this.myGeofenceLinks.get(pos).setOut(false);
-                    ((ImageButton) v).setImageResource(R.drawable.btngeooutoff);
-                } else {
-                    MyGeoLinksAdapter.this.myGeofenceLinks.get(pos).setOut(true);
-                    ((ImageButton) v).setImageResource(R.drawable.btngeoouton);
-                }
+                toggleFlag((ImageButton) v, false);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Flips In (inFlag true) or Out (inFlag false) on the record at the button's position tag,
+     * redraws only that button and reports the pending-change state. No rebind happens; the change
+     * is visible to callers through getDataSet.
+     */
+    private void toggleFlag(ImageButton button, boolean inFlag) {
+        int pos = (Integer) button.getTag();
+        MyGeofenceLink link = myGeofenceLinks.get(pos);
+
+        if (inFlag) {
+            if (link.getIn()) {
+                link.setIn(false);
+                button.setImageResource(R.drawable.btngeoinoff);
+            } else {
+                link.setIn(true);
+                button.setImageResource(R.drawable.btngeoinon);
+            }
+        } else {
+            if (link.getOut()) {
+                link.setOut(false);
+                button.setImageResource(R.drawable.btngeooutoff);
+            } else {
+                link.setOut(true);
+                button.setImageResource(R.drawable.btngeoouton);
+            }
+        }
+
+        notifyFlagsChanged();
     }
 
     @Override
@@ -224,27 +252,121 @@
     }
 
     /**
-     * Removes from the shared list and notifies the view; position must be within the list or
-     * List.remove throws.
+     * Removes from the shared list, forgets the removed record's baseline and notifies the view
+     * and the flags listener; position must be within the list or List.remove throws.
      */
     public void deleteItem(int position) {
-        myGeofenceLinks.remove(position);
+        MyGeofenceLink removed = myGeofenceLinks.remove(position);
+        baselineFlags.remove(removed);
         notifyDataSetChanged();
-    }
-
-    /**
-     * Swaps in the caller's list by reference and rebinds every visible row from it.
+        notifyFlagsChanged();
+    }
+
+    /**
+     * Swaps in the caller's list by reference, takes its current flags as the new baseline and
+     * rebinds every visible row from it.
      */
     public void UpdateDataSet(List<MyGeofenceLink> newList){
         this.myGeofenceLinks = newList;
+        takeBaseline();
         notifyDataSetChanged();
+        notifyFlagsChanged();
     }
 
     /**
      * Returns the live list, not a copy, including any In and Out flags changed by the buttons.
+     * hasChanges and getChangedLinks tell which of them differ from the baseline.
      */
     public List<MyGeofenceLink> getDataSet(){
         return this.myGeofenceLinks;
+    }
+
+    /**
+     * Reports whether any record's In or Out flag differs from the baseline. A record without a
+     * baseline, because it reached the list other than through the constructor, UpdateDataSet or
+     * commitChanges, always counts as changed.
+     */
+    public boolean hasChanges(){
+        for (MyGeofenceLink link : myGeofenceLinks) {
+            if (isChanged(link)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list, in list order, of the live records whose flags differ from the baseline.
+     */
+    public List<MyGeofenceLink> getChangedLinks(){
+        List<MyGeofenceLink> changed = new ArrayList<MyGeofenceLink>();
+        for (MyGeofenceLink link : myGeofenceLinks) {
+            if (isChanged(link)) {
+                changed.add(link);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Puts every record's In and Out flags back to the baseline and rebinds the rows. Records
+     * without a baseline are left as they are.
+     */
+    public void revertChanges(){
+        for (MyGeofenceLink link : myGeofenceLinks) {
+            boolean[] baseline = baselineFlags.get(link);
+            if (baseline != null) {
+                link.setIn(baseline[0]);
+                link.setOut(baseline[1]);
+            }
+        }
+        notifyDataSetChanged();
+        notifyFlagsChanged();
+    }
+
+    /**
+     * Accepts the current flags as the new baseline, typically once they have been saved, so
+     * hasChanges is false until the next toggle.
+     */
+    public void commitChanges(){
+        takeBaseline();
+        notifyFlagsChanged();
+    }
+
+    /**
+     * Registers the single listener told about the pending-change state; null stops the calls.
+     */
+    public void setOnFlagsChangedListener(OnFlagsChangedListener listener){
+        this.flagsChangedListener = listener;
+    }
+
+    private void takeBaseline(){
+        baselineFlags.clear();
+        for (MyGeofenceLink link : myGeofenceLinks) {
+            baselineFlags.put(link, new boolean[]{link.getIn(), link.getOut()});
+        }
+    }
+
+    private boolean isChanged(MyGeofenceLink link){
+        boolean[] baseline = baselineFlags.get(link);
+        if (baseline == null) {
+            return true;
+        }
+        return baseline[0] != link.getIn() || baseline[1] != link.getOut();
+    }
+
+    private void notifyFlagsChanged(){
+        if (flagsChangedListener != null) {
+            flagsChangedListener.onFlagsChanged(hasChanges());
+        }
+    }
+
+    /**
+     * Told after every toggle, revert, commit, delete or list swap whether any record's flags now
+     * differ from the baseline.
+     */
+    public interface OnFlagsChangedListener {
+        void onFlagsChanged(boolean hasChanges);
     }
 
     /**
